The store application bean hands its approval state and the disabled flag to callers as raw server text. Every screen has to read that text itself. The merchant screen, for example, turns the approval code into a number directly and throws if the code is missing or is not a number. Nothing tells a caller which codes are settled or whether the merchant may resend a rejected application. The bean should give a typed reading of the approval state, the disabled flag and the rejection reason. Unreadable or unnamed codes should be tolerated. The existing accessors must behave exactly as before.

The bean is a plain holder filled from the user/register/EnterInfo response. Its fields are strings or lists, and its getters return them unchanged. The approval state lives in `approve_supply`. A field comment says it ranges from "-2" to "2", with "1" approved, "0" pending and "2" rejected. `disabled` is "1" when the back office is shut. `comment` carries the reviewer's note. That is all the bean offers: no getter interprets anything.

So each caller does its own interpreting. The merchant screen runs `Integer.parseInt(data.getApprove_supply().trim())` and earlier compares `"1".equals(data.getDisabled())`. It also builds its rejection message from `getApprove_desc()` and `getComment()`, shown under the word for "reason". These are the bean's own meanings, and they are spelled out at the call site. If the server sends no `approve_supply`, the chain fails on `trim()` with a null pointer. If it sends an empty string or something like "x", `parseInt` throws `NumberFormatException`. The knowledge that 2 means "rejected, edit and resend" lives only in a comment on a private field, where no caller can lean on it.

What I want is a typed view of the application's state, kept on the bean itself. The class javadoc already says the bean is about "its approval state" and about the data a rejected merchant sends again. This is the bean's own job, not a generic helper that would fit any DTO.

The centre of the change is a nested enum `ApprovalState` with PENDING, APPROVED, REJECTED and OTHER. I name only the three codes whose meaning the field comment actually states. The comment admits "-2" and "-1" exist but says nothing about what they mean. I do not want to invent names for them, so they fall into OTHER together with missing or malformed text. A caller that cares about the exact negative value can still get it from a numeric accessor, `getApproveCode()`. That accessor returns an `Integer` that is null when nothing readable came back. A small static `fromCode(Integer)` on the enum maps the number to the state with a switch on 0, 1 and 2, and sends null and everything else to OTHER.

`getApproveCode()` mirrors what the caller does today: trim, then parse. The difference is that a null field gives null instead of a crash, and a `NumberFormatException` is caught and gives null. I use `Integer.valueOf` so the result can carry the "absent" case. I considered returning a primitive with a sentinel such as -99 or `Integer.MIN_VALUE`. That would leak a magic number into every caller, and it could collide with a code the server might add later. A nullable `Integer` is honest about the gap, and the enum already gives callers a non-null answer when they only want the state.

On top of that come `getApprovalState()` and the three predicates `isApproved()`, `isPending()` and `isRejected()`. The predicates compare the state to the enum constant. They are short, but they are what call sites actually want to write. They also keep the answer to "may this merchant resend?" in one place: `isRejected()` is documented as exactly that.

For the disabled flag I add `isDisabled()`, which returns `"1".equals(disabled)`. I deliberately do not trim here. The merchant screen compares without trimming today, and the new method should agree with it to the letter. Otherwise two ways of asking the same question on the same bean could disagree. For the approval code, trimming is already established by the caller, so the new parser trims too.

The rejection reason gets `getRejectionReason()`. It returns `comment` when `isRejected()` holds and null otherwise. This lets a screen show a reason only when one is meaningful, without first checking the state. The field comments change to match: `approve_supply` points at the typed accessor, and `comment` is described as the reviewer's note, which is the reason for a rejected application. Nothing in the bean says more about `approve_desc`, so I leave it as it is. The class javadoc gains a sentence saying the raw fields can also be read as typed values.

A few examples show the difference. With `approve_supply` equal to " 2 ", the existing caller path gives `parseInt("2")`, which is 2. The new `getApproveCode()` gives 2, `getApprovalState()` gives REJECTED, `isRejected()` is true, and `getRejectionReason()` returns whatever `comment` holds. With `approve_supply` equal to "", `parseInt("")` in the caller throws `NumberFormatException`. The new code gives a null code, the state OTHER, all three predicates false, and a null rejection reason. With "-1", the caller gets -1. The new code gives `getApproveCode()` -1 and OTHER as the state, so nobody has to guess what -1 means in order to get a safe answer. With `approve_supply` absent, the caller's `trim()` fails on null, while the new accessors return null and OTHER.

The response is probably deserialised by Gson, which reads the private fields directly rather than going through accessors. The new methods are therefore invisible to deserialisation and change neither the wire format nor what gets stored. The new method names `isApproved`, `isDisabled` and so on do not clash with any existing getter. The odd existing `is_enter_pay()` stays as it is: its text values are not documented, so I add no boolean reading of it. Everything callers use today keeps its exact behaviour: `getApprove_supply()`, `getDisabled()`, `getComment()`, and the industry, address and image getters the application form reads. No getter changes its return value.

I considered a different design: changing `getApprove_supply()` itself to return a number, or changing `getDisabled()` to return a boolean. Both would break the existing call sites, which call `trim()` and `equals` on the returned strings. Adding alongside is the only compatible route. Callers can move to the typed accessors at their own pace.

Edge cases: a code with a sign and spaces, such as " -2 ", parses to -2 and becomes OTHER. A code like "1.0" fails `Integer.valueOf` and becomes OTHER rather than APPROVED. That is the same strictness the existing `parseInt` has, so nothing new is accepted or refused. A code larger than an int overflows into `NumberFormatException` and also lands in OTHER. `disabled` equal to " 1" stays not disabled, as today's caller would judge it.

Tests should pin down the mapping of "0", "1" and "2" to PENDING, APPROVED and REJECTED. They should also cover trimming (" 1 " is approved), and the fallback for null, "", "abc", "-1" and "-2". For -1 and -2 the tests should also check that `getApproveCode()` keeps the number. They should check that `getRejectionReason()` is null unless the state is REJECTED, and that `isDisabled()` is true only for exactly "1". The rest of the bean needs no change.

@@ -5,11 +5,17 @@
 /**
  * The merchant's store application (user/register/EnterInfo): its approval state, the deposit
  * terms and the data of the last application, which a rejected merchant edits and sends again.
+ * Besides the raw server text, the approval state, the disabled flag and the rejection reason
+ * can be read as typed values, which tolerate missing or unreadable codes.
  */
 public class EnterInfoBean {
-    /** "-2".."2"; "1" is approved, "0" pending, "2" rejected. */
+    /**
+     * "-2".."2"; "1" is approved, "0" pending, "2" rejected. Read it typed through
+     * {@link #getApprovalState()} or {@link #getApproveCode()}.
+     */
     private String approve_supply;
     private String approve_desc;
+    /** The reviewer's note; for a rejected application, the reason. */
     private String comment;
     /** "1" when the merchant's back office is disabled. */
     private String disabled;
@@ -51,10 +57,78 @@
         }
     }
 
+    /**
+     * The state of the application as a type, read from {@link #getApprove_supply()}. Only the
+     * codes whose meaning is settled are named; the others keep their number in
+     * {@link #getApproveCode()}.
+     */
+    public enum ApprovalState {
+        /** Code 0: the application waits for review. */
+        PENDING,
+        /** Code 1: the store is approved. */
+        APPROVED,
+        /** Code 2: the application was rejected and may be edited and sent again. */
+        REJECTED,
+        /** Any other code, or no readable code at all. */
+        OTHER;
+
+        /** The state for a numeric code; {@code null} gives {@link #OTHER}. */
+        public static ApprovalState fromCode(Integer code) {
+            if (code == null) {
+                return OTHER;
+            }
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public String getApprove_supply() {
         return approve_supply;
     }
 
+    /**
+     * The approval code as a number, with surrounding spaces ignored; {@code null} when the
+     * server sent none or sent text that is not a whole number.
+     */
+    public Integer getApproveCode() {
+        if (approve_supply == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(approve_supply.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The approval state; {@link ApprovalState#OTHER} for negative, unknown or unreadable codes. */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.fromCode(getApproveCode());
+    }
+
+    /** Whether the store is approved. */
+    public boolean isApproved() {
+        return getApprovalState() == ApprovalState.APPROVED;
+    }
+
+    /** Whether the application waits for review. */
+    public boolean isPending() {
+        return getApprovalState() == ApprovalState.PENDING;
+    }
+
+    /** Whether the application was rejected, so the merchant may edit it and send it again. */
+    public boolean isRejected() {
+        return getApprovalState() == ApprovalState.REJECTED;
+    }
+
     public String getApprove_desc() {
         return approve_desc;
     }
@@ -63,8 +137,18 @@
         return comment;
     }
 
+    /** The reviewer's comment when the application is rejected, otherwise {@code null}. */
+    public String getRejectionReason() {
+        return isRejected() ? comment : null;
+    }
+
     public String getDisabled() {
         return disabled;
+    }
+
+    /** Whether the merchant's back office is disabled, that is {@link #getDisabled()} is "1". */
+    public boolean isDisabled() {
+        return "1".equals(disabled);
     }
 
     /** Whether the entry deposit is to be paid, as the server's text. */
